When a new search finds no match and the server sends recommended users instead, the list still shows the rows from the previous search under the new keyword. The screen then mixes stale results with the "no match" recommendations. The first reply of every new search should clear the old results, whether that reply brings matching rows or only recommendations.

When `search` starts a query it sets `needClearList` so that the first reply replaces what is on screen. In `addPageFromJson`, for any `searchType` other than 1, the reply's `ExtraData` decides between two branches. On a match, or when there are no recommendations, the listener is told the count. Then, if `needClearList` is set, `getItems()` is cleared and `notifyDataSetChanged` runs before `addPage`. On no match with recommendations, the code only sets `needClearList = false` and hands `RecommendUser` to the `SearchDoneListener`. The old rows are never removed. Its own comment admits this: the rows already shown stay. The flag is reset, so no later page of that search clears them either.

That is wrong for a search screen. Take a search for "tea" that showed five rows, followed by a search whose reply has `IsMatch` false and a non-null `RecommendUser` holding three users. Today the listener gets (the three users, false, 0) while the five "tea" rows stay in the adapter under the new keyword. With the fix the listener gets the same call, but the adapter's rows are emptied first. Only the recommendations describe the new search. A later page of that same search finds `needClearList` already false and changes nothing, just as today.

The clear step is needed in both branches, so I move it into one private method. That method checks `needClearList`, resets it, and empties `getItems()` with a redraw. In the recommendation branch it runs where `needClearList = false` used to be, before the listener call, so the flag is still reset before the listener can react. In the match branch it runs after the listener call, in the same position as the current inline block, so the order of listener, clear and `addPage` stays as it is. I considered clearing once before the branch split. That would make the match path clear before notifying the listener, a change in order the task does not ask for.

Edge cases: `getItems()` may return null, and the helper keeps the null check from the inline code. A cleared search, with an empty keyword and no label, never reaches this path, because `search` clears and notifies the listener itself. `searchType` 1 never reads `needClearList` here, and it stays untouched. No `addPage` call is added to the recommendation branch, so the empty list there should not bring up the base class's no-data handling. That is probably how the base class behaves, but it should still be checked. The comment on `needClearList` and the comment above the recommendation branch describe the old behaviour, and both have to be corrected.

A test should run a matching search with a few rows, then feed a reply with `IsMatch` false and a non-null `RecommendUser`. It should assert that the adapter holds no rows and that the listener received the recommendations with a count of 0. A second test should check that the second page of a matching search is still appended and not cleared.

@@ -117,8 +117,8 @@
 
     /**
      * Set by search so that the first page of a new search replaces the current rows instead of
-     * adding to them. It is cleared when that page is applied, or when the reply carries
-     * recommendations instead.
+     * adding to them. The flag and the old rows are both dropped by that first reply, whether it
+     * carries matching rows or only recommendations.
      */
     private boolean                needClearList = false;
 
@@ -839,6 +839,24 @@
     }
 
     /**
+     * Drops the rows of the previous search once, when the first reply of a new search arrives;
+     * later pages of the same search leave the rows alone.
+     */
+    private void clearPreviousSearchRows()
+    {
+        if (needClearList)
+        {
+            needClearList = false;
+            List<CircleFollowSearchBean> rows = this.getItems();
+            if (rows != null)
+            {
+                rows.clear();
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * A parse failure is printed and leaves pageData null, and that null is still passed on.
      * loadMoreEnabled is applied after the page is handled, whichever branch ran.
      */
@@ -879,10 +897,10 @@
             CircleFollowSearchExtraBean followExtraBean = new Gson().fromJson(extraData.toString(), new TypeToken<CircleFollowSearchExtraBean>(){}.getType());
             
             // No match with recommendations sends the recommendations to the listener and appends
-            // nothing; needClearList is dropped, so the rows already shown stay.
+            // nothing; the rows of the previous search are dropped so they do not stay on screen.
             if (!followExtraBean.IsMatch && followExtraBean.RecommendUser != null)
             {
-                needClearList = false;
+                clearPreviousSearchRows();
                 try
                 {
                     if (searchListener != null)
@@ -905,16 +923,7 @@
                 }
                 // The clear happens only once per search, before the first page, so later pages of
                 // the same search append.
-                if (needClearList)
-                {
-                    needClearList = false;
-                    List<CircleFollowSearchBean> rows = this.getItems();
-                    if (rows != null)
-                    {
-                        rows.clear();
-                        notifyDataSetChanged();
-                    }
-                }
+                clearPreviousSearchRows();
                 addPage(pageData);
             }
         }
